Some taps in the sidebar's calendar list do nothing and give no explanation. In select mode, tapping the main calendar has no effect, because it cannot be removed. Outside select mode, tapping a built-in calendar that is not set up yet and has no setup path here also has no effect. Either way the list looks broken. In both cases the user should get a short on-screen message saying why nothing happened. Repeated taps should not pile up a queue of messages. Every tap that works today must keep working exactly as it does.

The sidebar list has two kinds of tap that end in silence. In select mode the removal work sits behind `CalendarUtils2.isNotMainCalendar(zcalendar)`, and the main calendar fails that check. Nothing follows the check for that case, so the tap simply ends. Outside select mode, a calendar with status 2 is matched by uid against a fixed set of three, and the comment there admits that any other uid does nothing when tapped. In both cases the code has made a decision and the user never hears of it.

Refusing to act is right in both cases. The main calendar should not be removable from here, and there is no sensible setup to start for an unknown uid. What is missing is feedback, and this listener is the place for it, because it is the only code that knows a tap has just been turned down. So I want to leave the decisions alone and add a message at the two ends that currently fall through.

A toast fits best. The file already uses a dialog for deletion, but a dialog asks for an answer, and here there is nothing to answer; making someone dismiss one after a harmless tap would be worse than the silence. Hiding or greying out the main calendar in select mode is another option, but that belongs to the adapter, and it would not help the calendar without a setup path. A toast needs only the platform and a context, which the fragment's activity supplies.

Take the main calendar tapped in select mode. `isNotMainCalendar` gives false, and at present the method returns with nothing on screen. With the new branch the same tap shows "主日历不能移除", and the calendar is still not touched. Now take a calendar with status 2 and uid "000000000000000000000000000000c06" outside select mode. Today it matches none of the setup branches and nothing visible happens. Afterwards it reaches a final else and shows "当前版本暂不支持设置此日历". The uid "000000000000000000000000000000c04" still matches its own branch first, so it never gets to the message.

The null item needs care. Outside select mode it means creating a new calendar, and that branch stays as it is. In select mode a null is also handed to `isNotMainCalendar`, and how that method answers for null still has to be checked. If it answers false, a plain else would tell the user that the main calendar cannot be removed when they tapped something else entirely. So the new branch asks for a non-null calendar, and a null in select mode gets precisely the treatment it gets now.

Impatient users tap several times, and toasts are queued by the platform, so five taps on the main calendar could leave the same sentence on screen long after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next one. The same step covers going from one message to the other, since the newer text replaces the older at once. All of this happens in click callbacks on the main thread, so the field needs no locking.

Because that toast is held between taps, I build it with the application context rather than with the activity itself. Otherwise the listener would keep a reference to an activity through a message that vanished long ago. `fragment.getActivity()` is already relied on throughout the click handling, so calling it at the moment of a tap adds no new assumption. The texts go in as Chinese constants in this class, in line with the Chinese literals the file already contains. String resources would be tidier if the app is ever translated, but that would spread a small change over further files.

Nothing outside the class has to follow. The sidebar fragment creates the listener with itself as the only argument and sets it on its calendar grid, and the constructor keeps that signature. The comment on the three uids says that other calendars do nothing, which stops being true, so it has to be reworded. The class header and the comment on the main-calendar check should mention the message too, so that a reader does not take the refusal for a silent one.

A test should pin down both messages and, just as much, their absence. The main calendar in select mode should give the first text and leave the calendar in place. A status 2 calendar with an unknown uid should give the second text and start nothing. Two quick taps should leave only the latest toast alive. Removing an ordinary calendar, tapping one of the three known uids, selecting a calendar that is already set up, and tapping the null item in either mode should show no message at all.

@@ -4,12 +4,16 @@
  * select mode, a null item opens calendar creation and a built-in entry not yet set up (status 2)
  * starts its own setup. Any other calendar is posted on the event bus as the selected one. Each
  * tap outside select mode logs a stats event first.
+ *
+ * Two taps are turned down with a short on-screen hint instead: the main calendar in select mode,
+ * and a status 2 entry that has no setup path here.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torvonix.android.zdcalendar.CalendarEditorActivity;
 import com.torvonix.android.zdcalendar.CalendarSelectActivity;
@@ -22,7 +26,17 @@
 import com.torvonix.android.zdcalendar.util.CalendarUtils2;
 
 final class SideBarItemClickListener2 implements AdapterView.OnItemClickListener {
+    /** Hint for a tap on the main calendar in select mode. */
+    private static final String HINT_MAIN_CALENDAR = "主日历不能移除";
+
+    /** Hint for a tap on a status 2 calendar that has no setup path here. */
+    private static final String HINT_NO_SETUP = "当前版本暂不支持设置此日历";
+
     final SideBarFragment fragment;
+
+    // The hint shown last, kept so that the next one can replace it instead of queueing behind it.
+    // Null until the first hint is shown.
+    private Toast lastHint;
 
     SideBarItemClickListener2(SideBarFragment sidebarfragment) {
         fragment = sidebarfragment;
@@ -38,7 +52,7 @@
         // Select mode is checked first, so a tap in that mode never navigates anywhere.
         if (fragment.calendarAdapter.isSelectMode()) {
             // The main calendar fails this check, so it cannot be removed from the list in select
-            // mode.
+            // mode. The user gets a hint about that instead.
             if (CalendarUtils2.isNotMainCalendar(zcalendar)) {
                 // A shown calendar (status 0) goes through a delete dialog. One not set up yet is
                 // only disabled, so the list is refreshed at once.
@@ -48,6 +62,9 @@
                     EventQueryFactory.getSettingsSource(fragment.getActivity()).toggleStatus(zcalendar, false);
                     fragment.refreshCalendarList();
                 }
+            } else if (zcalendar != null) {
+                // A null item is not the main calendar, so the hint would be wrong for it.
+                showHint(HINT_MAIN_CALENDAR);
             }
         } else if (zcalendar == null) {
             StatsReporter.logEvent("侧边栏行为分布", "行为", "新建日历");
@@ -61,7 +78,7 @@
             // Built-in entries not set up yet (status 2) are identified by fixed uids
             if (zcalendar.status == 2) {
                 // Only these three uids have a setup path, so a status 2 calendar with any other
-                // uid does nothing when tapped.
+                // uid starts nothing when tapped and only shows a hint.
                 if (zcalendar.uid.equals("000000000000000000000000000000c04")) {
                     // The import dialog is shown through the fragment's FragmentManager under a
                     // fixed tag.
@@ -78,6 +95,8 @@
                     // is not changed here.
                     GoogleAuth.authorize(fragment.getActivity());
                     StatsReporter.logEvent("子日历账号绑定", "授权请求", "google日历");
+                } else {
+                    showHint(HINT_NO_SETUP);
                 }
             } else {
                 // A calendar that is already set up is not opened directly. The event built by the
@@ -86,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a tap had no effect. A hint that is still on screen is replaced, so
+     * repeated taps do not build up a queue of messages.
+     */
+    private void showHint(String text) {
+        if (lastHint != null) {
+            lastHint.cancel();
+        }
+        // The toast is kept between taps, so it must not hold on to the activity.
+        lastHint = Toast.makeText(fragment.getActivity().getApplicationContext(), text,
+                Toast.LENGTH_SHORT);
+        lastHint.show();
+    }
 }
